When a stored procedure can't be resolved, the client receives only status 0 with message 00027, and the server log records nothing. The same reply is sent whether the procedure was not found at all or its parameter list could not be loaded. Operators need a log entry for each case that names the service, the requested name, the schema and procedure actually searched, and the driver.

There are two early exits in the metadata stage of spSelectedInfo, and both write "0|" plus ErrorMessage.get("00027") to the client and return. The first is taken when the driver's procedure list for userName and procedureName is empty. The second is taken when sphelper.getProcedureColumns reports failure for the chosen SpInfo. Neither exit writes anything to RdLog. The only logging in this method is behind the static debug flag, and it covers parameter binding, not lookup. So an administrator who sees a failed report can't tell which procedure was looked up, under which schema, or which of the two failures happened.

The name that is searched often differs from the name the client sent. For an AS/400 driver, spname "LIB.PROC" becomes userName "LIB" and procedureName "PROC". For Oracle without search-all, userName is the connected user in upper case. For other drivers userName is null. A useful entry needs the original spname plus the resolved userName and procedureName, the service and the lowercased driverName. All of these are local variables or fields already in scope at both exits. For the second exit, proc is always non-null, because ret can only be false on the cache-miss path, after proc has been built from SpListPath or taken from procList. That means its name and its type (getSpType) can go into the entry too, which helps tell a SpListPath-supplied type from a driver-supplied one.

I'll log at each exit, just before the existing out.println, and leave the client output and the returns exactly as they are. The protocol line, "0|" plus the 00027 message text, stays byte for byte. I considered logging in the outer catch block instead, but these paths return normally and never reach that catch, so that wouldn't cover them. I also don't want these entries gated by debug, because a lookup failure is something an operator needs to see on a production server. The existing calls use the four-argument RdLog.Log with a tag, a "[SP-Fetch]" category, the message and a level. I'll use the same form with an "[ERROR]" tag. The two messages are worded differently so the cases can be told apart. The comment above the empty-list check describes only what the client gets, so I'll extend it to mention the log entry.

Examples: on a generic JDBC driver with service "svc" and spname "PROC" that doesn't exist, the client still gets "0|" plus the 00027 text. The log now also gets "Stored procedure not found: service=svc, spname=PROC, schema=null, procedure=PROC, driver=…". On AS/400 with "LIB.PROC", where the procedure exists but getProcedureColumns returns false, the client reply is the same as before. The log entry then names schema LIB, procedure PROC and the SpInfo type, and says the parameter columns could not be loaded.

A test should force each exit and check two things: the client output is unchanged, and exactly one "[SP-Fetch]" entry per exit appears with the expected schema and procedure values. Since a failed column load isn't cached, a repeated request should produce a second entry rather than going quiet.

@@ -230,9 +230,15 @@
 								procedureName);
 						dummy.removeOutputStram(rdid);
 					}
-					// No matching procedure writes status 0 with message 00027 and returns without
-					// executing; when several match, the first is used.
+					// No matching procedure logs the lookup, writes status 0 with message 00027
+					// and returns without executing; when several match, the first is used.
 					if (procList.size() == 0) {
+						RdLog.Log("[ERROR]", "[SP-Fetch]",
+								"Stored procedure not found: service=" + service
+										+ ", spname=" + spname + ", schema="
+										+ userName + ", procedure="
+										+ procedureName + ", driver="
+										+ driverName, 1);
 						out.println("0|" + ErrorMessage.get("00027"));
 						return;
 					}
@@ -254,6 +260,13 @@
 			if (ret)
 				procColList = proc.getSpParamInfo();
 			else {
+				// Only a cache miss can get here, so proc was just resolved and is not cached.
+				RdLog.Log("[ERROR]", "[SP-Fetch]",
+						"Parameter columns of stored procedure could not be loaded: service="
+								+ service + ", spname=" + spname + ", schema="
+								+ userName + ", procedure=" + proc.getSpName()
+								+ ", type=" + proc.getSpType() + ", driver="
+								+ driverName, 1);
 				out.println("0|" + ErrorMessage.get("00027"));
 				return;
 			}
